When the register tutorial layout drifts out of step with its binding, bind only ever reports the first missing view. If the layout lacks several of the buttons or the terms label, each build-and-run cycle uncovers just one more, and the crash log never shows the whole picture. bind should name every missing view in one exception, in the order the binding lists them. The message for a single missing view stays exactly as it is today. The exception type stays NullPointerException. A view of the wrong type is still a ClassCastException, but only when no view is missing, because missing views are reported first.

Today bind looks up each of the four views in turn: the not-now, Google and sign-in buttons, then the terms label. Straight after each lookup it checks for null and throws missing(rootView, id) at the first gap. The inline comment says so outright: the checks stop at the first null, so the exception names only the earliest missing view. The javadoc makes the same promise: it throws with the name of the first view the layout lacks.

That is where the weakness comes from. The throw sits inside the lookup sequence, so nothing after the first failure is ever examined. Say a layout has lost or renamed btnTutorialRegisterGoogle and lblTutorialRegisterTerms. The first crash names only btnTutorialRegisterGoogle. Someone fixes that, rebuilds, and crashes again on the label. For a class whose whole job is to fail loudly when the layout and the code disagree, it should report that disagreement in full.

The fix is to separate looking up from judging. Every view is looked up first, and each id that comes back empty is added to a list. Once all four lookups are done, bind throws if the list has anything in it. I want a small private helper, find, that calls rootView.findViewById, records the id in the list when the result is null, and returns the view either way. That way bind reads as four uniform lines plus one check, not four copies of look-up-and-throw. The helper returns a plain View and does no cast.

That choice about casting matters. Today the locals are typed Button and TextView, so the generic findViewById casts on assignment. If I kept those typed locals, a wrong-typed view early in the list would throw ClassCastException while missing views later in the list were still unreported. Worse, it would do so in cases where the present code throws NullPointerException for an earlier missing view. So the locals become View, and the casts move into the constructor call, after the missing check. The result is that whenever any view is missing, the caller gets the NullPointerException listing all of them. Casts only run when every view is present. A layout that only has a wrong-typed view still throws ClassCastException, as it does today.

The one case that does shift is a layout where an earlier view has the wrong type and a later view is missing. Today the earlier cast throws ClassCastException. Afterwards the missing view is reported as a NullPointerException. I think that is the right precedence, because missing views are the more basic problem and are now reported together, and the task says so. I considered type-checking inside the lookup helper with Class objects. It would add generic plumbing and a second failure kind mid-scan, and it is not what the file needs.

missing changes from taking one int to taking the list. To keep the common case exactly as it is, a list of one id produces the same text as before: "Missing required view with ID: " followed by getResourceName of that id. With more than one id, it builds a comma-separated list of resource names and returns "Missing required views with IDs: " followed by that list. It is still a NullPointerException, so anything that catches or inspects that type behaves the same. The existing javadoc about getResourceName producing the readable package:type/name form stays true, since every id still goes through it.

Here are concrete values for a layout that lacks only btnTutorialRegisterSignIn. Both before and after, the message is "Missing required view with ID: " followed by the resource name for btnTutorialRegisterSignIn, probably of the form com.jaltevio.tutorial:id/btnTutorialRegisterSignIn. For a layout that lacks btnTutorialRegisterGoogle and lblTutorialRegisterTerms, the present code gives "Missing required view with ID: …/btnTutorialRegisterGoogle" and stops. The new code gives "Missing required views with IDs: …/btnTutorialRegisterGoogle, …/lblTutorialRegisterTerms", in the same order bind declares them.

Besides the code, some things have to change alongside it. The bind javadoc and its inline comment both describe first-only reporting and would become false, so they are rewritten. The file header says bind resolves each view once into a final field and that a binding never exists with a view missing. That stays true, and I extend it with a sentence saying that several missing views are named together. The list needs java.util.ArrayList and java.util.List. They go in their own import group after the project import, matching how the file separates android, androidx and project imports.

Callers are unaffected in shape. The fragment obtains its binding through viewBinding(TutorialRegisterFragmentBinding::bind), and bind keeps its signature and return type. Both inflate overloads still end in bind, so they pick up the fuller report without any change of their own. The constructor and its parameter types stay as they are. The casts simply happen at the call site, and they cannot see null there because of the earlier check.

For edge cases: when nothing is missing, the list stays empty and the binding is built as before, with each view cast to its declared type. When all four views are missing, the message lists four names in declaration order. The list preserves insertion order, and find is called in that order, so the order is deterministic. The separator is only added between names, so there is no trailing comma.

A test should pin down four things. A complete layout binds and exposes the same four views. A single missing view produces the unchanged singular message. Two missing views produce the plural message with both names, in declaration order. A layout that has a wrong-typed view before a missing one throws NullPointerException naming the missing view, not ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps the inflated tutorial_register_fragment layout: three buttons (not now, Google, sign in)
  * and the terms label. bind resolves each once from the root view into a final field; the
  * constructor is private and both inflate overloads end in bind, so a binding never exists with
- * one of these views missing.
+ * one of these views missing. When several are missing, bind names all of them in one exception.
  */
 package com.jaltevio.tutorial.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jaltevio.tutorial.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed views of tutorial_register_fragment.
@@ -64,35 +67,51 @@
   }
 
   /**
-   * Throws with the name of the first view the layout lacks.
+   * Throws with the names of every view the layout lacks, so a single failure shows all that the
+   * layout is missing.
    */
   public static TutorialRegisterFragmentBinding bind(View rootView) {
-    // Checks run top to bottom and stop at the first null, so the exception names only the
-    // earliest missing view in this order.
-    Button btnTutorialRegisterNotNow = rootView.findViewById(R.id.btnTutorialRegisterNotNow);
-    if (btnTutorialRegisterNotNow == null) {
-      throw missing(rootView, R.id.btnTutorialRegisterNotNow);
+    // Every view is looked up before any check, so the exception names all missing views in this
+    // order. Casts wait until none is missing, so a missing view is reported even when an earlier
+    // one has the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnTutorialRegisterNotNow = find(rootView, R.id.btnTutorialRegisterNotNow, missingIds);
+    View btnTutorialRegisterGoogle = find(rootView, R.id.btnTutorialRegisterGoogle, missingIds);
+    View btnTutorialRegisterSignIn = find(rootView, R.id.btnTutorialRegisterSignIn, missingIds);
+    View lblTutorialRegisterTerms = find(rootView, R.id.lblTutorialRegisterTerms, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
-    Button btnTutorialRegisterGoogle = rootView.findViewById(R.id.btnTutorialRegisterGoogle);
-    if (btnTutorialRegisterGoogle == null) {
-      throw missing(rootView, R.id.btnTutorialRegisterGoogle);
+    return new TutorialRegisterFragmentBinding(rootView, (Button) btnTutorialRegisterNotNow, (Button) btnTutorialRegisterGoogle, (Button) btnTutorialRegisterSignIn, (TextView) lblTutorialRegisterTerms);
+  }
+
+  /**
+   * Looks the view up without casting it and records the id when the layout lacks it, so bind
+   * can go on to the remaining views.
+   */
+  private static View find(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    Button btnTutorialRegisterSignIn = rootView.findViewById(R.id.btnTutorialRegisterSignIn);
-    if (btnTutorialRegisterSignIn == null) {
-      throw missing(rootView, R.id.btnTutorialRegisterSignIn);
-    }
-    TextView lblTutorialRegisterTerms = rootView.findViewById(R.id.lblTutorialRegisterTerms);
-    if (lblTutorialRegisterTerms == null) {
-      throw missing(rootView, R.id.lblTutorialRegisterTerms);
-    }
-    return new TutorialRegisterFragmentBinding(rootView, btnTutorialRegisterNotNow, btnTutorialRegisterGoogle, btnTutorialRegisterSignIn, lblTutorialRegisterTerms);
+    return view;
   }
 
   /**
    * getResourceName turns the numeric id into its package:type/name form, which makes the message
    * readable in crash logs.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
